MotivoEntradaManutencao.GetAll can only return the entire table, so a screen that wants the motives matching some typed text must load everything and filter it itself. Let callers optionally pass a search text to GetAll and get only motives whose codigo or descricao contains it. Surrounding spaces are ignored, and characters such as % match literally. Existing calls, and blank text, must still return every motive.

GetAll takes only a Context and always runs the same SELECT over lbr_motivo_entrada_manutencao, with no WHERE clause. A caller who wants the motives that mention a word therefore has to receive every row and search the list afterwards. The table has two text values that a person would search by, codigo and descricao, so the query is the natural place for this option.

I add an optional second parameter, filtro, to GetAll rather than write a separate search function. The database opening and the loop after cursor.moveToFirst() apply equally to both cases, because only the cursor differs. OrdemServicoOficinaActivity and ManutencaoPneusActivity both call GetAll(this), and a null default keeps those calls compiling and running the same unfiltered SELECT. I also put JvmOverloads on the function, so that any Java caller, if there is one, keeps the one-argument signature. Filtering the finished list in Kotlin would also work, but it would build objects for rows that are then thrown away.

The search text goes in as a bound argument, once for codigo and once for descricao, with a percent sign on each side. LIKE gives % and _ a special meaning, so I escape both, and the backslash that serves as the escape character, before building the pattern. The backslash has to be replaced first, otherwise the ones inserted for % and _ would be doubled. Suppose the table holds codigo "7" with descricao "Troca de pneu" and codigo "8" with descricao "Revisao 500 horas". Today the only possible result is both rows. With filtro "pneu" the pattern is %pneu% and only codigo "7" comes back. With filtro "50%" the pattern is %50\%%, which matches neither row, whereas an unescaped pattern would wrongly return codigo "8".

I trim the text first, so " pneu " behaves like "pneu", and a text of only spaces falls back to the full SELECT. That suits a search box that has just been cleared. A row with a null descricao can still be found by its codigo, because the two conditions are joined with OR. By default, SQLite's LIKE ignores case only for ASCII letters, so "PNEU" finds "Troca de pneu", but an accented capital does not match its lowercase form. I accept that limit and state it in the KDoc, since folding accents would need a normalised copy of the text. Neither SELECT has an ORDER BY, so the filtered call promises no order, just as the full one does not.

The header comment says that GetAll loads the whole table, which stops being the full story, so it has to mention the search text. A test should insert a few motives and check that GetAll(context) and a blank filtro both return all of them. It should also check a match through codigo alone, a match through descricao alone, a text that matches nothing and gives an empty list, and texts containing %, _ and a backslash that match only rows holding those characters.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads MotivoEntradaManutencao rows in the table lbr_motivo_entrada_manutencao of the
- * database bd_dravavel. Salvar inserts one row, GetAll loads the whole table, and Get fetches a
- * single row by codigo. Every read opens and closes its own database handle. Both properties are
+ * database bd_dravavel. Salvar inserts one row, GetAll loads the whole table or only the rows that
+ * contain a search text, and Get fetches a single row by codigo. Every read opens and closes its
+ * own database handle. Both properties are
  * nullable, and Identificador and toString insist on non-null values.
  */
 package br.Dravavel.B1Agri.Model.Cadastros
@@ -49,10 +50,35 @@
     }
 
     companion object {
-        fun GetAll(context: Context): ArrayList<MotivoEntradaManutencao> {
+        // Builds a LIKE pattern that finds texto anywhere in a column. The backslash is escaped
+        // first, so that the ones added for % and _ are not doubled.
+        private fun PadraoLike(texto: String): String {
+            val literal = texto
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+            return "%$literal%"
+        }
+
+        /**
+         * Loads the motives whose codigo or descricao contains filtro, without its surrounding
+         * spaces. A null or blank filtro loads the whole table. Case is ignored for ASCII letters
+         * only, as LIKE does in SQLite.
+         */
+        @JvmOverloads
+        fun GetAll(context: Context, filtro: String? = null): ArrayList<MotivoEntradaManutencao> {
             val lista = ArrayList<MotivoEntradaManutencao>()
+            val texto = filtro.orEmpty().trim()
             val db = context.openOrCreateDatabase("bd_dravavel", MODE_PRIVATE, null)
-            val cursor = db.rawQuery("SELECT * FROM lbr_motivo_entrada_manutencao", null)
+            val cursor = if (texto.isEmpty()) {
+                db.rawQuery("SELECT * FROM lbr_motivo_entrada_manutencao", null)
+            } else {
+                val padrao = PadraoLike(texto)
+                db.rawQuery(
+                    "SELECT * FROM lbr_motivo_entrada_manutencao " +
+                        "WHERE codigo LIKE ? ESCAPE '\\' OR descricao LIKE ? ESCAPE '\\'",
+                    arrayOf(padrao, padrao))
+            }
 
             cursor.moveToFirst()
             // After moveToFirst the loop runs cursor.count times, so an empty table returns an
